When the credit limit reset fails, the operator learns almost nothing. The result is "Error: " plus the exception's message, which can be just "Error: null", with no hint of the client, the stage reached or the partner being handled. A setting that exists but holds a value such as -5 is also reported as not found, which sends people looking for the wrong problem. Failure results and the log should say what went wrong, for which client and where. An unusable setting should be reported with its value. The "Error: " prefix, the missing-setting text and the success text must stay.

The process has two ways of failing, and both report less than they know. The first is the check on the configured client, where everything at or below zero gets the same "no se encontró" text. The second is the catch at the end of doIt, which logs a fixed sentence and returns "Error: " followed by e.getMessage(). In each case the useful facts are within reach at the moment of failure and are simply not passed on.

Take the setting first. The integer lookup is called with a default of 0, so a missing setting gives 0 and lands in the clientID <= 0 branch. A stored 0 or -5 lands there too, and text that is not a number probably does as well, since the lookup most likely falls back to its default. With -5 stored, the operator reads that EK_RESET_CREDITLIMIT_CLIENT_ID was not found, opens the settings, finds it there, and has no idea what to do next. The guard itself is right, because nothing is changed; only the explanation is wrong.

To tell these cases apart I read the raw text of the setting, but only once the guard has already failed. Checking clientID < 0 alone would catch -5 but still mislabel a stored 0 or a stray word. Changing the default to some odd sentinel would have the same trouble with text that is not a number. With the raw value, null or blank keeps today's sentence exactly, and anything else gives "Error: valor no válido en System Config 'EK_RESET_CREDITLIMIT_CLIENT_ID': '-5' (se esperaba un AD_Client_ID mayor que 0)". A valid setting never reaches the second lookup, so the normal path is unaffected.

The catch is the larger gap. It covers the client lock, the search for pending partners, the update, one service call per partner, the client-wide notice and the commit. An exception from any of them ends in the same line of text. Suppose the service throws an IllegalStateException without a message while handling partner 1000123 of client 11. Today the result is "Error: null" and the log sentence is "Error al actualizar socios", which even points at the wrong stage, because the update has already succeeded by then.

I want the result to name the stage, so I keep a local step string that is set just before each piece of work starts. The alternative is a separate try and catch around each stage, but that would repeat the rollback and the return several times and make it easy to get one of them wrong. One catch with one rollback is the good part of the present design, and a variable leaves it alone. Inside the partner loop the step carries the C_BPartner_ID, since that is what someone needs in order to look at the failing record. Copying the context gets its own step, so a failure there is not blamed on the update.

For the message itself I add a small private helper that walks from the caught exception through its causes and returns the first message that is not blank. If there is none, it returns the class name of the caught exception. Starting at the outermost exception matters: whenever e.getMessage() has text today, that same text still comes right after "Error: ". The example above becomes "Error: java.lang.IllegalStateException (Cliente: 11, paso: notificar límite del socio C_BPartner_ID=1000123)".

The client and step go at the end, in parentheses, for two reasons. The success text already closes with "(Cliente: ...)", so the two read alike. Also, anything that looks at the beginning of a failure result keeps working, because the prefix and a non-blank message stay where they are. Something comparing the whole failure string would notice the suffix, and that is the difference being asked for. The same suffix goes into the SEVERE log entry, so the log and the result can be matched up.

I leave the rollback as it stands. It would be tempting to catch a failure of rollback() and return text for that too, but then a transaction that was not undone could look like an ordinary handled error to whatever runs the process, and I would rather that case keep propagating. The first exception is logged before rollback() is called, so it is on record either way. Returning text instead of rethrowing also stays, as the comment in the catch says.

The comment at the top of the file speaks only of a missing setting and of the error returned as text. It needs to cover the unusable value and the client and step, otherwise it describes only part of the behaviour.

There is already a test that runs this process by name, apparently once unconfigured and once configured. The unconfigured case should still give the "no se encontró" sentence, provided it really leaves the setting absent or blank rather than storing 0; that has to be checked. New cases worth pinning down are a stored -5, a stored 0 and a stored word, each expecting its value in the result. A forced failure in the partner notice should then show the partner id and the client, never the word null, and leave the credit limits as they were.

@@ -1,10 +1,10 @@
 /*
  * Sets the credit limit to zero and the credit status to 'X' for every customer in one configured
  * client, then notifies the credit-pending service. The target client is read from the
- * EK_RESET_CREDITLIMIT_CLIENT_ID system setting for the running client. If the setting is missing,
- * an error message is returned instead of an exception. The work runs in the process transaction
- * under a client lock and is either committed here or rolled back, with the error returned as
- * text.
+ * EK_RESET_CREDITLIMIT_CLIENT_ID system setting for the running client. If the setting is missing
+ * or holds no usable client, an error message is returned instead of an exception. The work runs in
+ * the process transaction under a client lock and is either committed here or rolled back, with the
+ * error, the client and the step that failed returned as text.
  */
 package org.telnolia.process;
 
@@ -37,13 +37,23 @@
         // The default is 0, so a missing setting, or a setting of zero or less, stops the process
         // before anything changes.
         int clientID = MSysConfig.getIntValue(SYS_CFG_KEY, 0, getAD_Client_ID());
-        if (clientID <= 0)
-            return "Error: no se encontró System Config '" + SYS_CFG_KEY + "'";
+        if (clientID <= 0) {
+            // A setting that exists but holds no usable client is reported with its value, so it is
+            // not mistaken for a missing one.
+            String configured = MSysConfig.getValue(SYS_CFG_KEY, null, getAD_Client_ID());
+            if (configured == null || configured.trim().isEmpty())
+                return "Error: no se encontró System Config '" + SYS_CFG_KEY + "'";
+            return "Error: valor no válido en System Config '" + SYS_CFG_KEY + "': '" + configured
+                    + "' (se esperaba un AD_Client_ID mayor que 0)";
+        }
         log.info("Reiniciando límite de crédito para AD_Client_ID=" + clientID);
         String sql = "UPDATE C_BPartner " + "SET so_creditlimit = 0, " + "    socreditstatus = 'X' " + "WHERE IsCustomer='Y' " + "AND AD_Client_ID = ? ";
         int updated = 0;
+        // Names the work in progress, so that a failure can say where it happened.
+        String step = "bloquear cliente";
         try {
             SalesReservationService.lockClient(clientID, true, get_TrxName());
+            step = "buscar créditos pendientes";
             // Partners with a pending credit entry (Kind 'C', Status 'P') are collected before the
             // update. Afterwards every limit is 0, and the IS DISTINCT FROM 0 filter would find
             // none of them.
@@ -59,8 +69,10 @@
                         pendingPartners.add(rs.getInt(1));
                 }
             }
+            step = "actualizar socios";
             updated = DB.executeUpdateEx(sql, new Object[]
                 { clientID }, get_TrxName());
+            step = "preparar notificaciones";
             // The service gets a copy of the context with the target client set, so the process's
             // own context stays unchanged.
             Properties pendingContext = new Properties();
@@ -71,19 +83,36 @@
                         : pendingPartners )
             {
                 // Each collected partner is reported with a new limit of zero.
+                step = "notificar límite del socio C_BPartner_ID=" + partner;
                 CustomerCreditPendingService.onCreditLimitSqlChanged(pendingContext, partner, BigDecimal.ZERO, get_TrxName());
             }
+            step = "notificar cambio del cliente";
             // The client-wide notice is sent only when the update changed at least one row.
             if (updated > 0)
                 CustomerCreditPendingService.sourceSqlChangedForClient(clientID, get_TrxName());
+            step = "confirmar transacción";
             commitEx();
         } catch (Exception e) {
-            log.log(Level.SEVERE, "Error al actualizar socios", e);
+            String where = " (Cliente: " + clientID + ", paso: " + step + ")";
+            log.log(Level.SEVERE, "Error al actualizar socios" + where, e);
             // The exception is logged and turned into an "Error:" result string rather than being
             // rethrown.
             rollback();
-            return "Error: " + e.getMessage();
+            return "Error: " + describeError(e) + where;
         }
         return "Socios actualizados: " + updated + " (Cliente: " + clientID + ")";
     }
+
+    /**
+     * Returns the first non-blank message found from the given error down through its causes, or the
+     * class name of the error when none of them has a message.
+     */
+    private static String describeError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+        }
+        return error.getClass().getName();
+    }
 }
